Shopping cart lines reach the Zf list and the cart adapter with everything held as unchecked text, and nothing can say what a given line holds. When a cart shows a wrong count or a missing product, the only way to find the bad line is to read each field one by one. A line should be able to give a one-line summary fit for a log, and to list what looks wrong with it: a missing ID or product, or a Num that is not a usable quantity. It must not change, throw or leak the customer ID.

Today the class is a bare holder. It keeps a nested ProItemInfo and ten String fields, and it returns exactly what it was given. The header comment already says where the risk lies: Num, the flags and the times are text, and any parsing happens in the calling code. Zf hands these objects out as a list, and the activity passes that list to the cart adapter. So a malformed line is carried through without comment until some caller tries to use it.

The gap is diagnostic, not behavioural. When a line looks wrong on screen, a developer has nothing to log except the separate getters, and no single place knows which values make a line suspect. Every caller that wants to log a line would build its own string. Each would pick different fields, and some would probably include the customer ID by accident. The class that owns the fields is the natural place to describe them.

I want two things. The first is a list of what looks wrong with the line. The second is a compact one-line description that includes that list. The checks should cover only what the field comments already claim: ID and ProdItemID identify the line, ProItemInfo carries the display values, and Num is a count that callers must convert. IsSelected, CashOnDeliveryStatus and SinceStatus have no enforced set of values, and the comment says so. Flagging any value there would mean inventing a rule the program does not state, so I only echo those fields.

The problem check returns a List of plain messages in a fixed order: ID, ProdItemID, ProItemInfo, then Num. It never throws and never changes a field, so calling it while logging is safe anywhere. A missing ID means null, or text that is empty after trimming. ProItemInfo is reported only when it is null, because its own contents belong to another class. For Num I trim and parse with Integer.parseInt. A NumberFormatException becomes "Num is not a whole number" with the raw value quoted, and a parsed value below 1 becomes "Num is below 1". Both messages quote the original text in single quotes, so stray spaces stay visible.

One naming detail matters. The field ProItemInfo has the same name as its type, and the existing comment explains that a simple name in an expression means the field. So ProItemInfo == null inside the new method tests the field, which is what I intend. In the description I print only "present" or "absent" for it. Calling into ProItemInfo would rest on members of a class I am not changing, and a presence marker answers the first question anyway.

The description is built with a StringBuilder in the shape ShopCartInfo{...}. It lists ID, ProdItemID, Num, AddTime, IsSelected, CashOnDeliveryStatus, SinceStatus, RecommendID, RecommendType and the ProItemInfo marker. A problems entry is added only when the list is not empty. CustomerID is left out on purpose. A cart line's log output should not spread customer identifiers into device logs, and the ID of the line is enough to find it again. Null fields print as "null", which is what StringBuilder.append does with a null String, so an absent value is plain to see.

I considered making this toString, since that is what string concatenation in a log call would pick up. But toString is implicit. Any existing code that concatenates one of these objects, or an adapter that may show one, would quietly change its output. A named method keeps today's behaviour for every current caller, and logging becomes an explicit choice. I also considered writing to a logger inside the class. The file has no logging dependency, and a value object that logs by itself in a getter or setter would be noisy and hard to silence. Returning strings lets the activity or adapter decide the level and the tag.

A small private static helper, isBlank, handles the null-or-empty-after-trim test. Both the ID checks and the Num check use it, so "missing" means the same thing everywhere. It uses only String.trim and length, so it runs on any Java level the project may target. I write the generic type out in full for the same reason. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Here are some concrete values. Take a line with ID "15", ProdItemID "88", Num "0", IsSelected "1", ProItemInfo null, and everything else null. Today nothing reports anything. With the change, the problem list is ["ProItemInfo is missing", "Num is below 1: '0'"]. The description reads ShopCartInfo{ID=15, ProdItemID=88, Num=0, AddTime=null, IsSelected=1, CashOnDeliveryStatus=null, SinceStatus=null, RecommendID=null, RecommendType=null, ProItemInfo=present or absent as set, problems=[...]}. For this input the marker is absent. Now take a line where ProItemInfo is set, ID and ProdItemID are filled, and Num is " 2 ". After trimming, Num parses to 2, so the list is empty and the description ends without a problems entry. A Num of "abc" gives "Num is not a whole number: 'abc'". A Num of "" or "   " gives "Num is missing".

Edge cases are mostly about Num. Values beyond int range, like "99999999999", fail parseInt and are reported as not a whole number. That is acceptable for a diagnostic, since no real cart quantity reaches that size. A leading plus sign parses under parseInt, so "+3" counts as 3 and is not flagged. Negative values parse and fall below 1, so they are reported. None of this affects what getNum returns, because the checks only read the field.

Comments need to stay true. The header comment says the class only stores and returns what it is given. That stays true in spirit, but it should now mention that the class can describe itself and list suspect values without changing them. The Num comment should name the rule the new check applies. The comment on the status fields should say they are echoed and never judged. Callers see only new public methods, and every existing getter, setter and field keeps its name and behaviour, so the Zf list and the adapter construction compile and behave exactly as before.

Tests should pin down the fixed order of the messages and the exact message texts for a missing, non-numeric, zero and negative Num. They should check that a trimmed valid Num yields no problem and that the description never contains CustomerID, even when it is set. They should check that the problems entry appears only when the list is non-empty, and that neither method changes any getter's result.

@@ -2,9 +2,14 @@
  * Describes one shopping cart line: a nested ProItemInfo with the product's display values, plus
  * the line's own ID, ProdItemID, Num, AddTime, recommendation, customer and status values, all as
  * Strings. Zf keeps a list of these lines. The class only stores and returns what it is given, so
- * any parsing of Num, flags or times happens in the code that uses it.
+ * any parsing of Num, flags or times happens in the code that uses it. For diagnostics it can
+ * list values that look wrong (findProblems) and give a one-line summary for logs
+ * (describeForLog); neither changes a field or throws, and the summary leaves out CustomerID.
  */
 package com.nortevik.project.jihuigou.entiey.zf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartInfo {
     /**
@@ -25,7 +30,8 @@
     private String ProdItemID;
     /**
      * Held as text like every other value here, so a count or time must be converted by the caller
-     * before it is compared or added.
+     * before it is compared or added. findProblems reports a Num that is missing, does not parse
+     * as a whole number after trimming, or parses to a value below 1.
      */
     private String Num;
     private String AddTime;
@@ -34,7 +40,8 @@
     private String CustomerID;
     /**
      * IsSelected, CashOnDeliveryStatus and SinceStatus are plain Strings; no set of allowed values
-     * is enforced, and any may be null.
+     * is enforced, and any may be null. describeForLog echoes them as they are and findProblems
+     * never reports them.
      */
     private String IsSelected;
     private String CashOnDeliveryStatus;
@@ -123,4 +130,62 @@
     public void setSinceStatus(String sinceStatus) {
         SinceStatus = sinceStatus;
     }
+
+    /**
+     * Lists what looks wrong with this line, in a fixed order (ID, ProdItemID, ProItemInfo, Num),
+     * for logging. Nothing is changed and nothing is thrown; an empty list means no problem was
+     * found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ID)) {
+            problems.add("ID is missing");
+        }
+        if (isBlank(ProdItemID)) {
+            problems.add("ProdItemID is missing");
+        }
+        if (ProItemInfo == null) {
+            problems.add("ProItemInfo is missing");
+        }
+        if (isBlank(Num)) {
+            problems.add("Num is missing");
+        } else {
+            try {
+                if (Integer.parseInt(Num.trim()) < 1) {
+                    problems.add("Num is below 1: '" + Num + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Num is not a whole number: '" + Num + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this line for logs. CustomerID is left out on purpose; ProItemInfo is
+     * shown only as present or absent, and problems are appended when findProblems finds any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShopCartInfo{");
+        sb.append("ID=").append(ID);
+        sb.append(", ProdItemID=").append(ProdItemID);
+        sb.append(", Num=").append(Num);
+        sb.append(", AddTime=").append(AddTime);
+        sb.append(", IsSelected=").append(IsSelected);
+        sb.append(", CashOnDeliveryStatus=").append(CashOnDeliveryStatus);
+        sb.append(", SinceStatus=").append(SinceStatus);
+        sb.append(", RecommendID=").append(RecommendID);
+        sb.append(", RecommendType=").append(RecommendType);
+        sb.append(", ProItemInfo=").append(ProItemInfo == null ? "absent" : "present");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
